When a batch of task-center records spans several entity types, the batch save stops at the first type whose save fails. Groups that come after it are never tried, and which groups those are depends on the order of an unordered map. The caller gets back only one message and cannot tell which types were saved. Callers that create tasks for several entity types need a way to ask for every type to be tried even when one fails. The result should report each failed type with its message, in the order the records were given. Current callers must behave exactly as today.

Today `batchSaveTask` groups the incoming records by `getDynamicObjectType().getName()` into a `HashMap`. It walks the map with `forEach` and calls `saveTask` once per group. When a group's result is not successful, the lambda throws a `KDBizException` carrying the joined message. The surrounding catch logs the exception and returns `fail(ex.getMessage())`. The comment in that block says it outright: a failed group ends the `forEach`, so later groups are not saved.

Two things follow from that. The set of groups that get saved before the failure depends on `HashMap` iteration order, which bears no relation to the order of the input list. And the caller only ever learns about one failure. It cannot tell whether the types after the failing one were fine and simply skipped, or whether they would have failed too. Each `saveTask` call is its own `localInvokeOperation("save", ...)`, so partial saves already happen today. The stop-at-first-failure rule does not make the batch atomic. It only makes the outcome harder to reason about.

What I want is an opt-in mode. In this mode every group is saved regardless of earlier failures, and the result lists every failed entity type. The existing single-argument `batchSaveTask(List<DynamicObject>)` is called by the task-creation async helper. That call must keep exactly its current behaviour, messages and return values. So I keep that signature and have it delegate to a new two-argument overload with `continueOnError` set to false. The flag has to be part of the public signature because callers choose it. It is the one new name the task-creation side would need to use.

I considered changing the default for everyone, but that would alter results the current caller relies on. Today a failure returns exactly the joined `IOperateInfo` text. Under the new mode the message is prefixed with the type name. I also considered a mode that rolls back the groups already saved, but the file has no transaction handling around `saveTask`. Adding it would be a different and much larger change. Reporting per-type failures is what the code can honestly offer.

The grouping step is shared. The only change there is the map it fills: `LinkedHashMap` when `continueOnError` is true, `HashMap` otherwise. Keeping `HashMap` for the default path means the existing path iterates exactly as it does now. I do not want to change which groups happen to be saved before a failure for current callers. In the new mode, insertion order makes the report follow the order in which each type first appears in the input. Records of types X, Y, X still give two groups, X then Y, and the existing comment about that stays true. This needs an import of `java.util.LinkedHashMap`.

After the existing empty checks, the new mode branches off before the `try` block into a private static method that saves every group. The empty checks are the null-or-empty list and the empty map. Both still return `success(null)` for either mode, and that stays as it is. The `try`/`forEach` block below the branch is then reached only in the default mode. Its comments remain accurate as written.

The new method loops over the map entries with a plain for loop instead of `forEach`. That way a failure can be recorded and the loop can go on, without throwing out of a lambda. For each group it calls `saveTask`. On success it moves to the next group. On an unsuccessful result it takes `getMsg()`. If `saveTask` itself throws, for instance from the operation service, it logs the exception at info level with the same "[colla] save colla task error." text the default path uses. Then it takes the exception message as that group's failure. An exception in one group therefore no longer hides the outcome of the others.

Each failed group contributes one line: the type name, then ": " and the message. `saveTask` can return `fail(null)` when the operation reports no error or validation info, and an exception can have a null message. I do not want a literal "null" in the report, so when the message is empty according to `SWCStringUtils.isEmpty` the line is just the type name. The lines are joined with `System.lineSeparator()`, the same separator `saveTask` uses between infos. One failed type whose own message spans several lines still reads naturally, though the reader has to rely on the type prefix to see where a new group starts.

If no group failed, the method returns `success(null)`, the same result the default path gives on success. If any failed, it returns `fail` with the joined text. The payload type stays `CollaResultEntity<String>`, so the new overload fits wherever the old one is used.

An example with records of types X, Y, Z in that order, where only Y fails with message "m". Under the present lines, with the only mode there is, the outcome depends on `HashMap` order. If Y comes first, neither X nor Z is saved and the result is `fail("m")`. If Y comes last, both are saved and the result is still `fail("m")`. With the new overload and `continueOnError` true, X, Y and Z are attempted in that order. X and Z are saved and the result is `fail("Y: m")`. With `continueOnError` false, or through the old signature, the behaviour is identical to today.

A second example: Y and Z both fail, Y with "m" and Z with no error info. The default mode still returns one message, from whichever failing group the `HashMap` yields first. The new mode returns "Y: m", a line separator, then "Z". So the caller knows both types need attention and that X went through.

The class header comment describes `batchSaveTask` and `saveTask` as grouping by type and saving once per group. I extend it to say that by default the first failing group stops the batch, and that a caller may ask for every group to be tried with all failures reported together. Otherwise that comment would be incomplete about the new mode. The existing Javadoc of the one-argument method stays. The new overload gets its own Javadoc describing both values of the flag.

Tests should pin down several things. The one-argument call must still return `fail` with the unprefixed message when a group fails. A null or empty list gives `success(null)` in both modes. In the new mode, a failure in the first group does not prevent later groups from being passed to the save operation. The failure text lists types in first-appearance order with ": " before non-empty messages and a bare type name for empty ones. An all-success batch in the new mode returns `success(null)`. Stubbing `saveTask`'s underlying operation per entity type would probably be the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * records. Each instance holds one ORM helper, fixed at construction, which the query methods use.
  * queryAllTaskCenterByMsgId instead creates its own helper for the entity it is given.
  * batchSaveTask and saveTask are static: they group records by entity type and run the platform
- * "save" operation once per group. convertTaskCenterToMap is the per-record step of
+ * "save" operation once per group. By default the first failing group stops the batch; a caller
+ * may instead ask for every group to be tried and all failures reported together, one line per
+ * failed entity type. convertTaskCenterToMap is the per-record step of
  * queryAllTaskCenterByMsgId.
  */
 package kd.swc.hpdi.business.msgreceive;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -173,12 +176,29 @@
      * @param tasks 任务列表
      */
     public static CollaResultEntity<String> batchSaveTask(List<DynamicObject> tasks) {
+        return batchSaveTask(tasks, false);
+    }
+
+    /**
+     * 批量保存任务
+     * <p>
+     * With continueOnError false the batch stops at the first failing group, exactly as the
+     * single-argument version does. With continueOnError true every group is saved even when an
+     * earlier one fails, and the result fails with one line per failed entity type, in the order
+     * in which each type first appears in tasks.
+     *
+     * @param tasks           任务列表
+     * @param continueOnError whether groups after a failed group are still saved
+     */
+    public static CollaResultEntity<String> batchSaveTask(List<DynamicObject> tasks, boolean continueOnError) {
         // A null or empty list counts as success with a null payload, and nothing is saved.
         if (CollectionUtils.isEmpty(tasks)) {
             return new CollaResultEntity<String>().success(null);
         }
         // 按照类型分组
-        Map<String, List<DynamicObject>> insertMap = new HashMap<>(16);
+        // When every group is to be tried, groups keep the order in which their first record
+        // appears, so failures are reported in list order; the default path keeps its plain map.
+        Map<String, List<DynamicObject>> insertMap = continueOnError ? new LinkedHashMap<>(16) : new HashMap<>(16);
         // Groups by entity type name so that each save call holds records of one entity; records
         // of types X, Y, X give two save calls, one with two records.
         for (DynamicObject task : tasks) {
@@ -188,6 +208,9 @@
         }
         if (CollectionUtils.isEmpty(insertMap)) {
             return new CollaResultEntity<String>().success(null);
+        }
+        if (continueOnError) {
+            return saveEveryGroup(insertMap);
         }
         // 批量保存
         try {
@@ -207,6 +230,39 @@
             return new CollaResultEntity<String>().fail(ex.getMessage());
         }
         return new CollaResultEntity<String>().success(null);
+    }
+
+    /**
+     * Saves every group even when an earlier one fails. Each failed group adds one line to the
+     * failure message: the entity type name, followed by ": " and the save message when there is
+     * one. The lines are joined with the platform line separator in group order.
+     *
+     * @param insertMap 按照类型分组的任务
+     */
+    private static CollaResultEntity<String> saveEveryGroup(Map<String, List<DynamicObject>> insertMap) {
+        List<String> failMessages = new ArrayList<>(insertMap.size());
+        for (Map.Entry<String, List<DynamicObject>> groupEntry : insertMap.entrySet()) {
+            String type = groupEntry.getKey();
+            String failMessage;
+            try {
+                CollaResultEntity<List<DynamicObject>> saveResult = saveTask(groupEntry.getValue());
+                if (saveResult.isSuccess()) {
+                    continue;
+                }
+                failMessage = saveResult.getMsg();
+            } catch (Exception ex) {
+                // An exception in one group is logged and counted as that group's failure, so the
+                // remaining groups are still saved.
+                LOGGER.info("[colla] save colla task error.", ex);
+                failMessage = ex.getMessage();
+            }
+            // A failure without a message is reported by its type name alone.
+            failMessages.add(SWCStringUtils.isEmpty(failMessage) ? type : type + ": " + failMessage);
+        }
+        if (failMessages.isEmpty()) {
+            return new CollaResultEntity<String>().success(null);
+        }
+        return new CollaResultEntity<String>().fail(String.join(System.lineSeparator(), failMessages));
     }
 
     /**
